The day statistics on the bill and dispatch pages are only tested with a date picker that is confirmed. Nothing checks what happens when a user changes the day in the picker and then cancels. Cover that case on both pages: the shown day and its figures stay as they were, and stepping to a neighbouring day still starts from the day that was kept.

The pick helper taps the date text, takes the latest dialog as a DatePickerDialog, moves it to the given day and always presses BUTTON_POSITIVE. Any test that goes through it therefore exercises an accepted choice. A page that took over the picker's day on the way out, whichever button closed it, would pass every such test, because accepting and cancelling only differ when the negative button is pressed.

The button is the one thing that has to vary, so I let pick take it as a third argument and keep the two-argument form, which passes BUTTON_POSITIVE. Existing calls then behave as they do now. Writing a separate cancelling helper would repeat the tap, the cast, the updateDate call and both idles for the sake of one constant. Pressing the real button also beats calling cancel on the dialog, since it follows the path a user takes. A platform DatePickerDialog brings its own negative button, and the pages probably leave it in place. The comment about the idles speaks of the chosen date taking effect, which is no longer right for a cancelled picker, so it should speak of the button instead.

Checking the date text alone is not enough. A page could keep its label while its stored calendar has already moved, and that only shows at the next step. Suppose today is 2024-05-15 and the picker is set to 2024-05-08. With the present helper the positive button is pressed and the page is asked to go to 2024-05-08. With BUTTON_NEGATIVE the bill page must still read 2024-05-15, and a tap on previous must give 2024-05-14. Had the cancelled day leaked into the page, that tap would give 2024-05-07 instead.

On the dispatch page I start from yesterday rather than today, so the case also covers a day the user has already moved to. A page that falls back to today on cancelling would be caught there. Yesterday's total is 3; after the cancelled pick the date and that total must both hold, and next must lead to today's total of 5. On the bill page the total 9918.0 has to remain in place and the current-day layout has to stay visible, because a past day would call for the other layout.

The figures come from replies, so each one is waited for before the picker opens; otherwise the later comparison could read a field that is still empty. A wrongly triggered reload might answer only after the helper's last idle, so the figure right after cancelling is the weaker check. The date text and the following step are what pin the behaviour down. Both pages fit in one test because they share the same rule, and the expected dates are computed from the calendar, so nothing depends on the day the test runs.

@@ -394,6 +394,37 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheDay() {
+        LSMainAct main = login("admin", "123456");
+        Calendar yesterday = Calendar.getInstance(), weekAgo = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+
+        main.findViewById(R.id.rd_bill).performClick();
+        View bill = fragment(main, LSBillMainNewFragment.class).getView();
+        waitFor("today's sums", () -> "9918.0".equals(text(bill, R.id.bill_current_money_total)));
+        pick(bill.findViewById(R.id.current), weekAgo, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ymd(Calendar.getInstance()), text(bill, R.id.current));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.bill_current_date_layout).getVisibility());
+        assertEquals("9918.0", text(bill, R.id.bill_current_money_total));
+        // previous steps back from today, not from the day the cancelled picker showed.
+        bill.findViewById(R.id.previous).performClick();
+        assertEquals(ymd(yesterday), text(bill, R.id.current));
+
+        // The dispatch page is moved to yesterday first, so falling back to today would show too.
+        main.findViewById(R.id.rd_dispatch).performClick();
+        View dispatch = fragment(main, LSDispatchMainNewFragment.class).getView();
+        waitFor("today's plans", () -> "5".equals(text(dispatch, R.id.dispatch_total)));
+        dispatch.findViewById(R.id.previous).performClick();
+        waitFor("yesterday's plans", () -> "3".equals(text(dispatch, R.id.dispatch_total)));
+        pick(dispatch.findViewById(R.id.dispatch_time), weekAgo, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ymd(yesterday), text(dispatch, R.id.dispatch_time));
+        assertEquals("3", text(dispatch, R.id.dispatch_total));
+        dispatch.findViewById(R.id.next).performClick();
+        waitFor("today's plans again", () -> "5".equals(text(dispatch, R.id.dispatch_total)));
+    }
+
+    @Test
     public void accountTabShowsTheUserAndOpensSettingsAndMessages() {
         LSMainAct main = login("admin", "123456");
         main.findViewById(R.id.rd_account).performClick();
@@ -504,13 +535,18 @@
 
     /** Taps the date text and sets the day in the picker that opens. */
     private void pick(View dateText, Calendar day) {
-        // Each idle lets the dialog open, or the chosen date take effect, before the next step.
+        pick(dateText, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the day in the picker like above, then closes it with the given dialog button. */
+    private void pick(View dateText, Calendar day, int button) {
+        // Each idle lets the dialog open, or the pressed button take effect, before the next step.
         dateText.performClick();
         idle(100);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as the picker expects, so it is passed unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle(100);
     }
 
